The migration tests only check the first import of a schema-4 or schema-3 archive. Nothing checks that the schema-5 database this produces can itself be exported and imported again without change, even though a migrated database is the normal starting point for the next backup. If the importer writes rows that the exporter later reads differently, such as a renamed data type or a moved audit column, no test notices. Each migration test should also prove a round trip: after the first import, a second export and import must reproduce exactly the same rows in every table the tests inspect.

Today `migrate` does everything in one block. It creates the source database from its schema-change scripts, exports it to `source + ".zip"` in the temporary folder, creates a fresh `source + "_to_5"` target and runs `DbImporterFactory.main` against it. The two tests then assert fixed rows in `SAS_WF_PROCESS`, `SAS_JES_TASKS`, `SAS_WF_OPERAND_ATTRIBUTES`, `SAS_WF_OPERAND` and `SAS_AUDIT`. The archive only ever travels one way. A schema-5 database produced by the importer is never passed back through the exporter, so the same-schema path, which is the one used day to day after migration, gets no coverage from these tests.

I want a second pass that exports the migrated database and imports that archive into another empty schema-5 database. The cleanest way is to split `migrate` into its two halves: one private method that exports a named database into a fresh archive in `folder`, and one that drops and recreates a target with `WipDatabases.create(target)` and imports an archive into it. `migrate` then becomes source creation followed by those two calls, with the same names as now. The source archive is still `wip_schema4.zip` and the target is still `wip_schema4_to_5`, so the existing assertions stay exactly as they are. The comment about the target being dropped and created again moves with the import half, where it still holds.

For the round-trip check I compare the two databases query by query instead of writing out the expected rows a third time. The literal values are already pinned by the existing tests. What the new tests should add is the property that a second trip changes nothing, and comparing against the first import says exactly that without duplicating fixtures. The queries are the ones the file already uses: `SAS_WF_PROCESS ORDER BY REAL_ID`, `SAS_WF_OPERAND_ATTRIBUTES ORDER BY 1, 2` and `REAL_ID, LABEL_NM` from `SAS_WF_OPERAND ORDER BY 1`. I add `ORDER BY 1` to the tasks and audit queries, because comparing two databases needs a stable order. Holding them in one static array keeps both new tests checking the same set.

One weakness of comparing two databases is that two empty tables compare equal. If the first import silently produced nothing, the round trip would still pass. I therefore assert that each query returns at least one row in the migrated database before comparing. Every one of these tables except `SAS_WF_OPERAND`, which the schema-4 test does not query, has rows after the first import according to the existing assertions, so for those tables that guard cannot fail by mistake. It needs `assertFalse` and `java.util.List` as new imports. I type the list as `List<?>`, since the comparison only needs `equals` and `isEmpty`.

Take the schema-4 case as an example. Today the run ends with `wip_schema4_to_5` holding `5000000001|dataType|Date` in the attributes table, and nothing more is checked. With the change, `wip_schema4_to_5` is exported to `wip_schema4_to_5.zip` and imported into `wip_schema4_to_5_again`. The attributes query must return the same six rows there, including `Date` and `Number`. If the exporter, seeing a schema-5 source, treated it like schema 3 and turned those into `Short Text`, the lists would differ and the assertion message would name the attributes query. For schema 3, the audit row `5000000001|start|5000000001|2026-05-06 07:08:09|bob|user|1.0` is assembled by the first import from the executor table. The second pass must carry it through unchanged, now that it lives in `SAS_AUDIT` itself.

Archive names cannot collide within a test. `folder.newFile` fails on an existing name, but the first archive is named after the source and the second after the `_to_5` database. `TemporaryFolder` gives each test its own folder anyway. The extra database names only append `_again`, so they stay short and predictable, and because create drops them first, reruns start clean.

I add two test methods, one per source schema, each delegating to a helper that takes the migrated database name. This keeps them readable next to the existing ones and lets a failure point at the schema involved. I also widen the class comment, since the file now covers a re-export of the migrated result as well as the schema-4 and schema-3 archives.

@@ -1,16 +1,19 @@
 package com.ralnoro.smu.webinfpltfm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Archives of schema 4 and 3, exported and imported into an empty schema-5 database through the programs' mains.
+ * Archives of schema 4 and 3, exported and imported into an empty schema-5 database through the programs' mains,
+ * and the migrated schema-5 database exported and imported once more without change.
  */
 public class MigrationImportTest {
 
@@ -20,16 +23,41 @@
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
 
+    /** The tables compared between a migrated database and its second import, each in a stable order. */
+    private static final String[] ROUND_TRIP_QUERIES = {"SELECT * FROM SAS_WF_PROCESS ORDER BY REAL_ID",
+            "SELECT * FROM SAS_JES_TASKS ORDER BY 1", "SELECT * FROM SAS_WF_OPERAND_ATTRIBUTES ORDER BY 1, 2",
+            "SELECT REAL_ID, LABEL_NM FROM SAS_WF_OPERAND ORDER BY 1", "SELECT * FROM SAS_AUDIT ORDER BY 1"};
+
     /** Exports the source database and imports its archive into a new, empty schema-5 database. */
     private String migrate(String source, String... schemaChanges) throws Exception {
         WipDatabases.create(source, schemaChanges);
-        File archive = folder.newFile(source + ".zip");
-        DbExporterFactory.main(WipDatabases.options(source, archive, "-databaseUserPassword", "wip"));
+        return importArchive(source + "_to_5", exportArchive(source));
+    }
+
+    /** Exports the database through the exporter's main into a fresh archive named after it. */
+    private File exportArchive(String database) throws Exception {
+        File archive = folder.newFile(database + ".zip");
+        DbExporterFactory.main(WipDatabases.options(database, archive, "-databaseUserPassword", "wip"));
+        return archive;
+    }
+
+    /** Imports the archive through the importer's main into the target. */
+    private String importArchive(String target, File archive) throws Exception {
         // The target is dropped and created again, so each run imports into an empty schema-5
         // database.
-        String target = WipDatabases.create(source + "_to_5");
-        DbImporterFactory.main(WipDatabases.options(target, archive, "-databaseUserPassword", "wip"));
-        return target;
+        String created = WipDatabases.create(target);
+        DbImporterFactory.main(WipDatabases.options(created, archive, "-databaseUserPassword", "wip"));
+        return created;
+    }
+
+    /** Exports a migrated schema-5 database and imports it again, expecting the very same rows. */
+    private void assertRoundTrips(String migrated) throws Exception {
+        String again = importArchive(migrated + "_again", exportArchive(migrated));
+        for (String query : ROUND_TRIP_QUERIES) {
+            List<?> expected = WipDatabases.rows(migrated, query);
+            assertFalse(query, expected.isEmpty());
+            assertEquals(query, expected, WipDatabases.rows(again, query));
+        }
     }
 
     @Test
@@ -62,4 +90,14 @@
         assertEquals(Arrays.asList("5000000001|nightly|alice|1|a=1"), WipDatabases.rows(database, "SELECT * FROM SAS_JES_TASKS"));
         assertEquals(2, WipDatabases.rows(database, "SELECT * FROM SAS_WF_PROCESS").size());
     }
+
+    @Test
+    public void schema4MigrationSurvivesASecondExportAndImport() throws Exception {
+        assertRoundTrips(migrate("wip_schema4", "wip-rows.sql", "wip-schema-4.sql"));
+    }
+
+    @Test
+    public void schema3MigrationSurvivesASecondExportAndImport() throws Exception {
+        assertRoundTrips(migrate("wip_schema3", "wip-rows.sql", "wip-schema-4.sql", "wip-schema-3.sql"));
+    }
 }
